The report categories include three tiers for late shipments (over 24, 48 and 72 hours), but those limits exist only inside the display messages. Code that knows how long an order has been waiting cannot ask which tier it belongs to, so it has to repeat the numbers itself and can drift from the wording. Make each tier's hour limit readable, allow the tiers to be listed from shortest to longest, and return the tier for a given waiting time, or null if none applies. Existing codes, nodes, messages and lookups by code must keep working unchanged.

The three delay constants, ORDER_BACK1 to ORDER_BACK3, are each built from a code, a node and a message. The numbers 24, 48 and 72 appear in the message text and nowhere else as values. A person reading a report understands them, but a program cannot use them without parsing a display string, which would be a poor thing to depend on.

The header comment describes three static lookups, all of them scanning by code. That serves a caller who already holds a code. It does nothing for a caller who holds a waiting time and needs to know which category the order belongs in. That caller has to write its own ladder of comparisons against 24, 48 and 72, then map the result to a constant. The ladder and the messages can then disagree without anything noticing.

The direct remedy is to give each tier its limit as data, beside the message that states it. I add an Integer named delayHours and a four-argument constructor that sets it. The three-argument constructor stays and passes null on, so the constants that are not tiers keep their present declarations. Null suits "no limit" better than zero, because zero would read as a real limit that every waiting order exceeds.

ORDER_BACK needs a decision of its own. Its message covers 24, 48 and 72 hours at once, so it is a combined category and not a fourth tier. Giving it 24 would make it compete with ORDER_BACK1 for the same orders, and the answer would then hang on a tie. It therefore gets no limit, and the comment above the constants says why.

I considered using the code as the tier, multiplying codes 1 to 3 by 24. It gives the right numbers today, but only by coincidence of numbering, and ORDER_BACK with code 4 would come out as 96 hours. The node has the same weakness, being a string that merely matches the code. An explicit limit is longer by one argument per tier and needs no arithmetic to be trusted.

The waiting time comes in as a Duration and not as a whole number of hours. The messages say "超", meaning over the limit, so an order that has waited 24 hours and 1 minute is late while one at exactly 24 hours is not. With truncated hours both would arrive as 24 and the difference would be gone. Comparing against Duration.ofHours(delayHours) with a strict greater-than keeps it. What moment the waiting is counted from remains the caller's business, since nothing in the enum defines it.

That comparison lives in an instance method, isExceededBy, which answers false both for a constant without a limit and for a null waiting time. The lookup getEnumByWaited filters the tiers with it and takes the one with the largest limit. A null argument therefore exceeds nothing and ends in null, in line with how the lookups by code treat a null code. A negative duration, which two skewed clocks could produce, also exceeds nothing and gives null.

Take an order that has waited 50 hours. Under the present lines there is no call that accepts that figure; the nearest is getEnumByCode, and passing 50 there gives null because it is compared with codes. Under the new lines 50 hours exceeds 24 and 48 but not 72, and the larger of the two limits belongs to ORDER_BACK2, whose node is "2" and whose message is "超48h未发货". For an order at exactly 72 hours, the strict comparison leaves ORDER_BACK3 out and the result is again ORDER_BACK2; one second more gives ORDER_BACK3.

getDelayEnums lists the tiers for callers that want to walk them, for example to build one section per tier. It sorts by limit and does not lean on declaration order, so a tier added later in any position still lands in the right place. Likewise, picking the largest exceeded limit does not depend on how the constants are arranged. The list is built fresh on each call, so a caller that alters its copy affects nobody else.

The existing comment on the fields warns that they are package-private and have setters, so a constant can be changed for everyone. I do not want that for the limit, because a changed value would silently reclassify orders across the program. delayHours is therefore private and final, with a getter only. The field comment has to be narrowed to code, node and msg, otherwise it becomes false. The header comment also needs to separate the lookups by code from the new ones. The codes, nodes and messages stay exactly as they are, and the by-code lookups are left alone, so present callers get the same answers.

A test should pin the boundaries: exactly 24, 48 and 72 hours, and one second past each, which should give null, ORDER_BACK1 and ORDER_BACK2 at the limits and ORDER_BACK1, ORDER_BACK2 and ORDER_BACK3 just beyond them. It should also check null and negative waiting times, check that ORDER_BACK reports no limit and is never returned for a waiting time, and check that the listed tiers come back in the order 24, 48, 72. An assertion that each tier's message contains its own limit would be cheap and would catch the wording and the number drifting apart.

@@ -1,23 +1,29 @@
 /*
  * Lists report categories for orders that need attention, such as shipments more than 24, 48 or 72
  * hours late, each with a numeric code, a node string and a display message. Three static lookups
- * scan the constants by code and return the message, the node or the constant itself. Each lookup
- * returns null for a null or unmatched code.
+ * scan the constants by code and return the message, the node or the constant itself. Each of them
+ * returns null for a null or unmatched code. The three shipment delay tiers also carry their limit
+ * in hours; further lookups list these tiers and pick the one that a waiting time falls into.
  */
 package com.garneno.zhcai.order.enums.report;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum ReportEnum {
 
     /**
-     * Only the three delay tiers carry a node value, "1" to "3" matching their codes; the other
-     * constants use empty strings.
+     * Only the three delay tiers carry a node value, "1" to "3" matching their codes, and a limit in
+     * hours; the other constants use empty strings and have no limit. ORDER_BACK stands for all
+     * three tiers together, so it has no limit of its own.
      */
-    ORDER_BACK1(1, "1", "超24h未发货"),
-    ORDER_BACK2(2, "2", "超48h未发货"),
-    ORDER_BACK3(3, "3", "超72h未发货"),
+    ORDER_BACK1(1, "1", "超24h未发货", 24),
+    ORDER_BACK2(2, "2", "超48h未发货", 48),
+    ORDER_BACK3(3, "3", "超72h未发货", 72),
     ORDER_BACK(4, "", "超24/48/72H未发货订单"),
     ORDER_JIANCAI(5, "", "订单资质待审核（待开户订单）"),
     ORDER_PROCESSING(6, "", "待接单"),
@@ -25,18 +31,24 @@
     ORDER_EXPRESS_EXCPETION(8, "", "订单异常物流");
 
     ReportEnum(Integer code, String node, String msg) {
+        this(code, node, msg, null);
+    }
+
+    ReportEnum(Integer code, String node, String msg, Integer delayHours) {
         this.code = code;
         this.node = node;
         this.msg = msg;
+        this.delayHours = delayHours;
     }
 
     /**
-     * The fields are package-private and have setters, so code in this package can change a
-     * constant's values for every caller.
+     * The code, node and msg fields are package-private and have setters, so code in this package
+     * can change a constant's values for every caller. The delay limit is fixed.
      */
     Integer code;
     String node;
     String msg;
+    private final Integer delayHours;
 
     public Integer getCode() {
         return code;
@@ -60,6 +72,19 @@
 
     public void setMsg(String message) {
         this.msg = message;
+    }
+
+    public Integer getDelayHours() {
+        return delayHours;
+    }
+
+    /**
+     * Tells whether a waiting time is past this tier's limit. Waiting exactly as long as the limit
+     * is not yet late, and a constant without a limit is never exceeded.
+     */
+    public boolean isExceededBy(Duration waited) {
+        return null != delayHours && null != waited
+                && waited.compareTo(Duration.ofHours(delayHours)) > 0;
     }
 
     public static String getMsgByCode(Integer code) {
@@ -100,4 +125,26 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants that have a delay limit, shortest limit first.
+     */
+    public static List<ReportEnum> getDelayEnums() {
+        ReportEnum[] enums = ReportEnum.values();
+        return Arrays.asList(enums).stream()
+                .filter(reportEnum1 -> null != reportEnum1.getDelayHours())
+                .sorted(Comparator.comparing(ReportEnum::getDelayHours))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tier with the longest limit that the waiting time exceeds, or null when the time
+     * is null or within every limit.
+     */
+    public static ReportEnum getEnumByWaited(Duration waited) {
+        return getDelayEnums().stream()
+                .filter(reportEnum1 -> reportEnum1.isExceededBy(waited))
+                .max(Comparator.comparing(ReportEnum::getDelayHours))
+                .orElse(null);
+    }
 }
